The round-controller test only checks one side of a 5v5 round and only one ratio. It wipes out blue, gives each red character one earlier loss, and expects 500. A controller that credited red whichever team fell, or that halved instead of dividing by the real round count, would still pass. It also never checks that the red slots hold real characters, so empty names would go unnoticed.

Wanted: the same rule checked from the blue side with a different number of earlier losses. Each winner slot must also hold a real, distinct character. The existing red case must keep its current expectations.

The current round-end test summons a `test_group_2` controller at 0 0 400 and lets it tick twice. It reads the character names from the controller's persistent data in slots 5 through 9. The loop runs `slot` from 5 while below 10, so the key is "character" followed by the double. For each name it creates or fetches a "lose" objective and sets the controller holder's score to 1. It then discards every owned entity on the blue team, ticks once and expects each red name's "WR" score to be 500. The finally block discards everything the controller owns and ticks three times.

That covers one direction and one ratio. With one earlier loss and one new win, 1000 * 1 / 2 is 500. A controller that always credits red, or that always stores 500 for a winner, passes this test unchanged. The blue half of the rule is never exercised. The arithmetic is only checked at the one point where "wins over rounds" and "half" give the same number.

A second weakness sits in the name reading. `m_128461_` on the persistent data gives an empty string when the key is missing. If the controller stopped filling the red slots, the list would hold five empty strings. The test would then build a "lose" objective named "lose" and look up "WR" for the empty name. It would then pass if the controller stored 500 under that same empty name, rather than fail with a clear message. It also never checks that the five slots hold five different characters, which the 5v5 setup implies.

I want the same procedure to run for either winning side. So I turn the body of the existing test into a private static helper. It takes the losing team's name, the first winner slot, the number of earlier losses to seed, and the expected stored win rate. The existing test becomes a one-line call with "blue", 5, 1 and 500. That is exactly what it checks today, so nothing about the red case loosens. A new test calls the helper with "red", 0, 3 and 250. Blue probably holds the first five slots, 0 through 4, since red is known to hold 5 through 9. I still have to confirm that against the controller.

For the blue case I pick three earlier losses on purpose. With one new win that is four rounds, and 1000 * 1 / 4 is 250 exactly. That avoids any question of how the controller rounds a third. It also tells a true wins-over-rounds formula apart from a constant or a halving. A controller that stored 500 for every winner would now fail with 500 against 250. A controller that credited red when red was wiped out would leave the blue "WR" scores unset or wrong.

I considered copying the method body into a second test instead of sharing it. But the two copies would drift: the try/finally cleanup, the scoreboard seeding and the owned-entity filter would all have to stay in step by hand. I also considered a parameterised JUnit test. The file uses only plain `@Test` methods and already shares work through private static helpers like `summon`, `all` and `owned`. A named test per side also reports which direction broke, so a helper with two callers fits better.

Inside the helper the slot loop runs from `first` while below `first + 5`. The list is renamed from `red` to `winners`, since it is no longer always red, and every use of it follows. Right after reading the names I add two checks with the list as the message. First, five distinct names: a `HashSet` of the list must have size 5. Second, no empty string among them. These sharpen the case without dropping anything: the later win-rate loop runs as before, but a broken slot layout now fails at the point that explains it. `HashSet` and `assertFalse` are already imported.

The seeding loop keeps its shape: fetch the "lose" objective for the name, create it with the dummy criterion if missing, and set the holder's score. The only difference is that it sets `losses` instead of the literal 1. The wipe-out filter keeps its null check on the team and compares against `loser` instead of "blue". The final loop asserts `winRate` instead of 500, still with the character name as the message. I rewrite the comments beside those lines so they state the general rule. The 1000 * 1 / 2 and 1000 * 1 / 4 arithmetic moves to the two callers, where the concrete numbers live.

The two tests share one host and run in no fixed order, so I checked what they leave behind. Scores are keyed on `controller.m_6302_()`, which is a fresh holder per summoned controller. If both tests pick the same character, the second finds the "lose" objective already there and just sets its own holder's score. Seeding uses a set rather than an add, so an earlier run cannot inflate the count. The "WR" objective is read only for the current holder.

The finally block still discards the owned entities and the controller and ticks three times. So both tests can summon at the same spot, 0 0 400, as the existing one does. That keeps them away from the towers the match test builds and from whatever loads near the origin. I keep that coordinate fixed in the helper rather than making it a parameter, since nothing here needs a second location.

One edge I have to keep in mind: the controller probably decides the round on the tick after one team has no owned members left. If it also counts the losing side's rounds, the losers' scores change too. I assert nothing about the losers, so that behaviour stays free. Another edge: if the blue slots turn out not to be 0 through 4, the new distinct-and-non-empty checks fail first. They name the slot contents, which makes that mistake easy to spot rather than surfacing as a bogus win-rate mismatch.

With the present lines, a wiped-out blue team and one seeded loss give 500 for each red name, and the red side is all that is checked. With the new lines that same case still expects 500 for each of slots 5 to 9. In addition, a wiped-out red team with three seeded losses must give 250 for each of the names in slots 0 to 4. Both cases first require five distinct, non-empty character names in the winners' slots.

@@ -148,32 +148,49 @@
 		assertTrue(drawn.contains("geo/tower_red_circle.geo.json"), drawn);
 	}
 
-	// The 5v5 round controller: when blue is wiped out, each red character's win rate is stored in
-	// thousandths of its wins over its rounds.
+	// The 5v5 round controller: when one team is wiped out, each character of the other team has its
+	// win rate stored in thousandths of its wins over its rounds.
 	@Test
 	void roundEndStoresTheWinnersWinRate() {
+		// red holds character slots 5 to 9; one win in two rounds: 1000 * 1 / 2
+		roundEnd("blue", 5, 1, 500);
+	}
+
+	// The same rule from the other side, with more earlier losses so the ratio is not a plain half.
+	@Test
+	void roundEndStoresBlueWinnersWinRate() {
+		// blue holds character slots 0 to 4; one win in four rounds: 1000 * 1 / 4
+		roundEnd("red", 0, 3, 250);
+	}
+
+	// Wipes out the loser team of a fresh controller whose winners, in slots first to first + 4, have
+	// each lost the given number of earlier rounds, and checks every winner's stored win rate.
+	private static void roundEnd(String loser, double first, int losses, int winRate) {
 		Entity controller = summon("test_group_2 0 0 400");
 		try {
 			host.run("tick 2");
 			Scoreboard board = host.server.m_129896_();
 			String holder = controller.m_6302_();
-			List<String> red = new ArrayList<>();
-			for (double slot = 5; slot < 10; slot++)
-				red.add(controller.getPersistentData().m_128461_("character" + slot));
-			// each red character has lost one earlier round
-			for (String name : red) {
+			List<String> winners = new ArrayList<>();
+			for (double slot = first; slot < first + 5; slot++)
+				winners.add(controller.getPersistentData().m_128461_("character" + slot));
+			// five distinct characters sit in the winners' slots
+			assertEquals(5, new HashSet<>(winners).size(), winners.toString());
+			assertFalse(winners.contains(""), winners.toString());
+			// each winner has lost the given number of earlier rounds
+			for (String name : winners) {
 				Objective lose = board.m_83477_(name + "lose");
 				if (lose == null)
 					lose = board.m_83436_(name + "lose", ObjectiveCriteria.f_83588_, Component.m_237113_(name + "lose"), ObjectiveCriteria.RenderType.INTEGER);
-				board.m_83471_(holder, lose).m_83402_(1);
+				board.m_83471_(holder, lose).m_83402_(losses);
 			}
 			for (Entity e : owned(controller))
-				if (e.m_5647_() != null && e.m_5647_().m_5758_().equals("blue"))
+				if (e.m_5647_() != null && e.m_5647_().m_5758_().equals(loser))
 					e.m_146870_();
 			host.run("tick 1");
-			// one win in two rounds: 1000 * 1 / 2
-			for (String name : red)
-				assertEquals(500, board.m_83471_(holder, board.m_83477_(name + "WR")).m_83400_(), name);
+			// one win on top of the earlier losses: 1000 * 1 / (losses + 1)
+			for (String name : winners)
+				assertEquals(winRate, board.m_83471_(holder, board.m_83477_(name + "WR")).m_83400_(), name);
 		} finally {
 			for (Entity e : owned(controller))
 				e.m_146870_();
